The tests for the client objects, lists, pages, posts and tags only ever make their calls with a good token. If one of these calls ignored the token it is given, or handed back a refusal as if it were an ordinary answer, those tests would still pass. Please have every token-taking call in these tests also checked with a token the server never issued, expecting a failure Result, while the values they already compare stay as strict as they are. When such a check fails, the message should say which call it was.

The tests for client objects, lists, page and post, posts query and tags all have one shape: make a call with token, unwrap it with getOrThrow and compare the value. That pins down the good path well, down to the exact JSON text in some cases. It says nothing about whether the token argument matters.

Two kinds of fault slip through. A repository function could ignore its argument and send some token kept elsewhere, and a test that passes the right token would never notice. Or a function could take the error body of a refusal and wrap it as a success, which is easiest to miss for the calls whose answers are compared as plain JSON, since nothing in the element type would object to an error object.

What I want is a check tied to each call, made with the same arguments as the good call and differing only in the token. That is why I prefer a helper around the call to a separate test that lists all the functions with a bad token. In a separate list, a failure could come from a wrong argument or a server that is not answering, and nothing next to it would show otherwise. When the same lambda runs once with a bad token and once with the good one, and the second succeeds, the first failure is most likely down to the token.

The helper is answerTo. It takes a name and a suspend lambda on SplashRepository that receives the token and returns a Result. It first runs the lambda with "never-issued" and asserts isFailure, then runs it with token and returns getOrThrow. Being generic in the value type, it gives each test back the same type it unwraps today, so indexing into a list, asJsonObject and asJsonArray go on working on the result without casts.

I keep the Result in the lambda's type on purpose. If the lambda unwrapped the value itself, the helper would have to catch an exception to see the refusal, and it could no longer tell a failure value from a function that throws. The header says these tests check what each call returns as a Result, so a thrown exception should break the test, and here it does, because nothing in the helper catches it.

The order of the two runs is a small gain too. With the refused call first, the good one that follows also shows that a refusal leaves the repository able to serve the next request. The token is read lazily, and inside the helper that read happens after the refused call. This is harmless, since the client pair is set in init before any test body runs, and the helper does not touch it.

Take getInitApi as an example. Today the test passes the good token, gets {"home":"posts"} and is satisfied. Suppose the function wrapped a refusal body as a success: the present assertion still sees {"home":"posts"} for the good token and passes. With the helper, the call with "never-issued" would give a success, isFailure would be false, and the test would stop with "getInitApi must fail with a token that was never issued". With a sound repository the first run fails as it should, the second returns the object, and the comparison is the same as before.

For posts there are two calls to the same function, one with null options and one with categories set to "2". I put both through the helper, since a function that builds its request differently when options are present could mishandle the token on one path only. The second gets the name "getAllPostsQuery by category" so the message tells them apart. The expected values stay put: two posts without a filter, and the single Cup final entry with it. The two tag calls are likewise kept apart by their function names.

The message needs the name because an assertTrue inside a shared helper otherwise points first at the helper's own line, and the reader has to climb the stack trace to find the call. Passing a short string is plain and enough; deriving it from a function reference would not work neatly here, because the lambdas bind further arguments such as the id or the options.

One assumption has to be checked against the test server: it must refuse an unknown token on every route used here, including the ones behind getInitApi and getSettings. It probably does, as all these functions take a token, but if a route answered anyone, the new assertion would fail there. That would be a finding about the server stub and not a reason to soften the check. I also expect the repository functions to return the standard Result, as getOrThrow on their answers suggests.

The cost is one extra local request per call, which is small. No comparison is loosened: each expected value is carried over, with the answer merely held in a local first so the line stays readable. The header comment gains a sentence about the helper, so that whoever writes the next test for a token-taking call knows to go through it. The helper stays private to the class, and no new import is needed.

@@ -2,7 +2,9 @@
  * Runs SplashRepository against an HTTP server that stubs.start starts in this JVM on a free port,
  * and checks what each call returns as a Result. Tests that need the server go through calls,
  * which runs a suspend block on the repository inside runBlocking. The token is fetched lazily the
- * first time a test reads it, after init has set the client pair.
+ * first time a test reads it, after init has set the client pair. A test that compares the answer
+ * of a call with a token goes through answerTo, which also makes the same call with a token the
+ * server never issued and expects a failure.
  */
 package b6
 
@@ -39,6 +41,21 @@
 
     private fun calls(block: suspend SplashRepository.() -> Unit) = runBlocking { repository.block() }
 
+    /**
+     * Makes one call twice, first with a token the server never issued and then with the real one.
+     * The first must come back as a failure value, and the value of the second is returned. Only
+     * the token differs between the two, so a success of the second shows that the rest of the
+     * call was right. The name says in the message which call it was.
+     */
+    private suspend fun <T> answerTo(
+        name: String,
+        call: suspend SplashRepository.(String) -> Result<T>
+    ): T {
+        val refused = repository.call("never-issued")
+        assertTrue("$name must fail with a token that was never issued", refused.isFailure)
+        return repository.call(token).getOrThrow()
+    }
+
     @Test
     fun failuresComeBackAsValues() = calls {
         // A token the server never issued is refused, and the server has no post 9.
@@ -71,36 +88,48 @@
 
     @Test
     fun clientObjects() = calls {
-        assertEquals("""{"home":"posts"}""", getInitApi(token).getOrThrow().toString())
-        assertEquals("""{"site":"Demo"}""", getSettings(token).getOrThrow().toString())
+        val initial = answerTo("getInitApi") { getInitApi(it) }
+        assertEquals("""{"home":"posts"}""", initial.toString())
+        val settings = answerTo("getSettings") { getSettings(it) }
+        assertEquals("""{"site":"Demo"}""", settings.toString())
     }
 
     @Test
     fun lists() = calls {
         // Index 1 is the second item, the one with id 2.
-        assertEquals(Categories(2, "Sport"), getAllCategories(token).getOrThrow()[1])
-        assertEquals(GetAllPagesResponseList(2, "Contact"), getAllPages(token).getOrThrow()[1])
+        val categories = answerTo("getAllCategories") { getAllCategories(it) }
+        assertEquals(Categories(2, "Sport"), categories[1])
+        val pages = answerTo("getAllPages") { getAllPages(it) }
+        assertEquals(GetAllPagesResponseList(2, "Contact"), pages[1])
     }
 
     @Test
     fun pageAndPost() = calls {
-        assertEquals("""{"id":2,"title":"Contact"}""", getPages(token, "2").getOrThrow().toString())
-        assertEquals(2, getPost(token, "2").getOrThrow().asJsonObject["id"].asInt)
+        val page = answerTo("getPages") { getPages(it, "2") }
+        assertEquals("""{"id":2,"title":"Contact"}""", page.toString())
+        val post = answerTo("getPost") { getPost(it, "2") }
+        assertEquals(2, post.asJsonObject["id"].asInt)
     }
 
     @Test
     fun postsQuery() = calls {
         // With null options no filter is applied, so both posts come back.
-        assertEquals(2, getAllPostsQuery(token, null).getOrThrow().asJsonArray.size())
-        val sport = getAllPostsQuery(token, mapOf("categories" to "2")).getOrThrow()
+        val all = answerTo("getAllPostsQuery") { getAllPostsQuery(it, null) }
+        assertEquals(2, all.asJsonArray.size())
+        // The filtered call is checked for refusal as well, under a name of its own.
+        val sport = answerTo("getAllPostsQuery by category") {
+            getAllPostsQuery(it, mapOf("categories" to "2"))
+        }
         assertEquals("""[{"id":2,"title":"Cup final","categories":2}]""", sport.toString())
     }
 
     @Test
     fun tags() = calls {
         // "Town" finds "town" because the server matches search without regard to case.
-        assertEquals(listOf(Tags(2, "town")), getAllTagsQuery(token, mapOf("search" to "Town")).getOrThrow())
+        val queried = answerTo("getAllTagsQuery") { getAllTagsQuery(it, mapOf("search" to "Town")) }
+        assertEquals(listOf(Tags(2, "town")), queried)
         // tags/search uses only the search key, so "foot" matches football alone.
-        assertEquals(listOf(Tags(1, "football")), getAllTagsSearch(token, mapOf("search" to "foot")).getOrThrow())
+        val searched = answerTo("getAllTagsSearch") { getAllTagsSearch(it, mapOf("search" to "foot")) }
+        assertEquals(listOf(Tags(1, "football")), searched)
     }
 }
